Starting a group call with several targets is slow for users who need the intimacy check. Each target is asked about only after the previous one has answered, and each may take up to ten seconds, so the waits add up. Make the total wait much shorter for several targets without flooding the server. The earliest target in the list that is turned down must still decide the message, and a rejection should not wait for targets after it. It is fine if later targets are queried needlessly. The login that starts the check must apply to all of it. Single-target checks keep their results.

The slowness comes from how the walk over the ids is written. `check` calls `rejectionReason` inside `firstNotNullOfOrNull`, and `rejectionReason` does everything for one target, including the network request under `withTimeoutOrNull(10_000)`. The second id is therefore not even asked about until the first has been answered and judged. For one target that is harmless. For a group it means the waiting time is the sum of all the requests, and the only upper bound is ten seconds times the number of ids.

Take eight targets that all pass, each answered after nine seconds. Under the present lines the callback comes after about seventy-two seconds, and nothing has timed out on the way, so no single request looks wrong. With four requests allowed at once, the first four finish at about nine seconds and the other four at about eighteen, and the callback comes then. With three targets that each take two seconds, the wait drops from about six seconds to about two.

The tempting shortcut is to wrap each `rejectionReason` call in `async` and pick the first non-null result. I do not want that, because the function does more than ask. It opens a trace attempt with `beginAttempt` and captures the token afterwards, and it passes business codes to `BusinessResponseErrorHandler.handle`, which probably shows something or acts on the session. Run side by side, several targets could each trigger that handler for the same underlying problem, and targets that are never needed for the decision would leave attempts behind.

So I separate asking from judging. The requests go out ahead of time, a few at once, while the judging stays strictly sequential and in list order. `judge` keeps the body `rejectionReason` has now, except that it awaits a request belonging to the target instead of issuing one itself. The handler and the trace are still reached only for targets the walk gets to, one after another, and the first non-null reason still wins. A quick rejection of the third target waits until the first two are judged, which is what makes the message predictable.

The limit of four needs a reason. One at a time is the present load, and sending a whole group at once would be a sharp jump for the server. There is also a local effect: the HTTP client beneath Retrofit probably queues requests to one host beyond a small number, and time spent in that queue would eat into the ten seconds. With a `Semaphore` taken outside `withTimeoutOrNull`, a target waiting for a slot has not started its clock, so it keeps the full ten seconds it has today. The worst case becomes ten seconds per round of four rather than per target.

Each request becomes an `async` in a `supervisorScope`, not a plain `coroutineScope`. In a plain scope a failing request for the fourth target would cancel everything, including the first target's pending answer, and the outcome would no longer depend on list order. Under supervision the exception stays in its `Deferred` and surfaces only at `await`, which sits inside the same `try` that surrounds the request today. There `message` already starts as `CHECK_FAILED_MESSAGE`, and the comment beside it says a swallowed exception still blocks the call. A failure of a target the walk never reaches is simply ignored.

Ending early needs one more step. A supervising scope does not return until its children are finished, so if the first target is locked while three others are still in flight, the user would sit through up to ten more seconds for answers nobody reads. I cancel the remaining children as soon as the walk has its result. If the whole check is cancelled from outside, `await` throws `CancellationException` in the place where the request would have thrown it, so that path is unchanged in kind.

The login needs care as well. Today each call to `rejectionReason` takes its own snapshot of `loginInfo`, builds the request from it and compares it after the answer. Once requests leave ahead of their turn, the `userId` they carry is fixed at the start, so the comparison must be against that same login and not one read again when the target's turn comes. I therefore take one snapshot per check, hand it to every target, and compare it with the current `loginInfo` after each answer. A switch noticed at any target then ends the check with the failure text and the `identity_changed` trace.

That snapshot also absorbs a small duplication. `check` and `rejectionReason` both spell out the rule that a sex of 1 or 2 is taken from `loginInfo` and anything else falls back to `myInfo.sex`. With `isFemale` computed once in `LoginSnapshot`, the gate in `check` and the one in `judge` cannot disagree in the middle of a list. The consequence is that a change in the resolved sex while a check is running no longer exempts the remaining targets, which fits the idea that one login asks the whole question.

`CommonViewModel` calls `rejectionReason` directly with a service and a single id as a string, so the name, the parameters and the `String?` result must stay. It becomes a thin entry that takes a fresh snapshot, creates one request and judges it. Because the request is created lazily, nothing is sent before `judge` has opened the trace, passed the gate and validated the ids, which is the order that caller gets today. The meaning of null, the empty string and the texts stays as the comment above the function describes it.

Invalid ids need no request at all. At present "abc" gives null from `toIntOrNull` and is refused with `CHECK_FAILED_MESSAGE`, and so are "0" and "-3". I map a non-numeric id to 0 and require both ids to be positive, which refuses the same inputs and spares a nullable value in the request. Such targets are skipped when requests are sent ahead, and are refused when their turn comes. An empty list starts nothing and yields null, so the call is allowed as before.

There are costs I accept. When the first target is rejected, requests for any of the later targets may already have gone out that the old walk would have saved. They only read a value, so I consider that a fair price for the shorter wait. The trace also shifts slightly for later targets: their attempt opens when they are judged, which may be after the answer has arrived, so the gap between the attempt and its response event no longer measures the network time.

One practical constraint shapes the code. The request and its answer have to travel together from the sending step to the judging step, and I would rather not spell out the response type again here. A small `TargetRequest` class with an inferred lazy property carries the `Deferred`, and `LoginSnapshot` infers the types of `userId` and `token` the same way. Both stay private to the guard.

A test should use a fake service with controllable delays on virtual time. Eight targets at nine seconds should finish at eighteen, with never more than four requests open. If the first target is slow and locked, for example at 3.0 against a `MIN_CP` of 5.0, and the second fails at once, the locked text should win. A locked first target should deliver its result while others are still pending, and those should end up cancelled. A login change during the wait should give `CHECK_FAILED_MESSAGE`, and a lone "abc" should give the same without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an audio or video call may start, based on intimacy values fetched from the
  * server, and reports the outcome through a callback. check runs on a main-thread scope. It skips
- * the gate unless the resolved sex of the login is 2, and otherwise walks the target ids in order
- * through rejectionReason, stopping at the first non-null result. rejectionReason validates both
- * ids, requests the value with a ten-second limit, and discards the answer if the login changed in
- * the meantime. It then maps the answer to null, the locked text or the failure text, logging each
+ * the gate unless the resolved sex of the login is 2. Otherwise it requests the values of the
+ * targets a few at a time and lets judge go through them in list order, stopping at the first
+ * non-null result. judge validates both ids, awaits the value, which has a ten-second limit per
+ * request, and discards the answer if the login is no longer the one captured when the
+ * check began. It then maps the answer to null, the locked text or the failure text, logging each
  * stage to CallTraceLogger under one captured token.
  */
 package com.garberex.common.utils
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -37,6 +43,9 @@
 
     private const val CHECK_FAILED_MESSAGE = "亲密度校验失败，请稍后重试"
 
+    /** How many intimacy requests of one check may run at once; further targets wait for a slot. */
+    private const val MAX_PARALLEL_REQUESTS = 4
+
     /**
      * Receives null when the call may proceed; any non-null value means the call is blocked.
      */
@@ -53,11 +62,10 @@
     @JvmStatic
     fun check(userIds: List<String>, callback: Callback) {
         sdkScope.launch {
-            // A sex of 1 or 2 in loginInfo is taken as known, and any other value falls back to
-            // myInfo.sex; only a resolved value of 2 triggers the check.
-            val sex = loginInfo.sex
-            val isFemale = (if (sex == 1 || sex == 2) sex else myInfo.sex) == 2
-            if (!isFemale) {
+            // One snapshot serves the whole check, so every target is judged under the login that
+            // asked; only a resolved sex of 2 triggers the check.
+            val login = LoginSnapshot()
+            if (!login.isFemale) {
                 callback.onResult(null)
                 return@launch
             }
@@ -66,9 +74,7 @@
                 val service = RetrofitManager.getService(CommonApi::class.java)
                 // Ids are checked in list order and the first non-null reason wins; an empty list
                 // yields null, so the call is allowed.
-                userIds.firstNotNullOfOrNull { id ->
-                    rejectionReason(service, id)
-                }
+                firstRejectionReason(service, login, userIds)
             } catch (error: CancellationException) {
                 // Rethrown so that a cancelled scope skips the callback instead of reporting a
                 // failure.
@@ -83,25 +89,71 @@
     }
 
     /** 返回 null 表示放行；"" 表示已由业务错误处理接管；其余为阻断文案。 */
-    internal suspend fun rejectionReason(service: CommonApi, targetUserId: String): String? {
-        CallTraceLogger.beginAttempt(null, targetUserId, 0)
+    internal suspend fun rejectionReason(service: CommonApi, targetUserId: String): String? = supervisorScope {
+        judge(TargetRequest(this, Semaphore(1), service, LoginSnapshot(), targetUserId))
+    }
+
+    /** Sends the requests ahead, but judges the targets one by one in list order. */
+    private suspend fun firstRejectionReason(service: CommonApi, login: LoginSnapshot, userIds: List<String>): String? = supervisorScope {
+        val slots = Semaphore(MAX_PARALLEL_REQUESTS)
+        val targets = userIds.map { id -> TargetRequest(this, slots, service, login, id) }
+        targets.filter { it.hasValidIds }.forEach { it.response.start() }
+        // The scope waits for its children, so requests that no longer matter are cancelled to
+        // deliver a rejection at once.
+        targets.firstNotNullOfOrNull { judge(it) }.also { coroutineContext.cancelChildren() }
+    }
+
+    /** The login at construction, compared again later to detect a logout or an account switch. */
+    private class LoginSnapshot {
+        private val captured = loginInfo
+        val userId = captured.userId
+        val token = captured.token
+
+        // A sex of 1 or 2 in loginInfo is taken as known; any other value falls back to myInfo.sex.
+        val isFemale = (if (captured.sex == 1 || captured.sex == 2) captured.sex else myInfo.sex) == 2
+
+        fun isCurrent(): Boolean {
+            val latest = loginInfo
+            return latest.userId == userId && latest.token == token
+        }
+    }
+
+    /** One target of a check together with its request, which is created on first access. */
+    private class TargetRequest(
+        scope: CoroutineScope,
+        slots: Semaphore,
+        service: CommonApi,
+        val login: LoginSnapshot,
+        val targetUserId: String
+    ) {
+        // A non-numeric target such as "abc" counts as 0 and is therefore invalid.
+        private val friendId = targetUserId.toIntOrNull() ?: 0
+        val hasValidIds = login.userId > 0 && friendId > 0
+
+        // The limit is 10,000 ms, counted from the moment the request gets its slot.
+        val response by lazy {
+            scope.async {
+                slots.withPermit {
+                    withTimeoutOrNull(10_000) {
+                        service.requestGetUserCP(RequestParams(GetFriendRelParams(login.userId, friendId)))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Same result contract as rejectionReason. */
+    private suspend fun judge(target: TargetRequest): String? {
+        CallTraceLogger.beginAttempt(null, target.targetUserId, 0)
         // This token ties the later events and endAttempt calls to this attempt.
         val traceToken = CallTraceLogger.capture()
-        // Snapshot of the login identity, compared again after the request to detect a logout or
-        // an account switch.
-        val requesterSnapshot = loginInfo
-        val isCurrentCallerFemale = (if (requesterSnapshot.sex == 1 || requesterSnapshot.sex == 2) requesterSnapshot.sex else myInfo.sex) == 2
-        if (!isCurrentCallerFemale) {
+        val login = target.login
+        if (!login.isFemale) {
             CallTraceLogger.event("intimacy_check", mapOf("result" to "not_required"), traceToken)
             return null
         }
 
-        val requesterId = requesterSnapshot.userId
-        val loginTokenSnapshot = requesterSnapshot.token
-        val friendId = targetUserId.toIntOrNull()
-        // Both ids must be positive; a non-numeric target such as "abc" gives null from
-        // toIntOrNull and fails here.
-        if (requesterId <= 0 || friendId == null || friendId <= 0) {
+        if (!target.hasValidIds) {
             CallTraceLogger.endAttempt(traceToken, "invalid_identity")
             return CHECK_FAILED_MESSAGE
         }
@@ -109,29 +161,18 @@
         // Starts as the failure text, so an exception swallowed below still blocks the call.
         var message: String? = CHECK_FAILED_MESSAGE
         try {
-            // The limit is 10,000 ms; on timeout the response is null, and the result falls
-            // through to the failure text.
-            val response = withTimeoutOrNull(10_000) {
-                service.requestGetUserCP(
-                    RequestParams(
-                        GetFriendRelParams(
-                            requesterId,
-                            friendId
-                        )
-                    )
-                )
-            }
-            val latestIdentity = loginInfo
+            // On timeout the response is null, and the result falls through to the failure text.
+            val response = target.response.await()
             // A changed userId or token means the answer belongs to another session, so it is not
             // used.
-            if (latestIdentity.userId != requesterId || latestIdentity.token != loginTokenSnapshot) {
+            if (!login.isCurrent()) {
                 CallTraceLogger.endAttempt(traceToken, "identity_changed")
                 return CHECK_FAILED_MESSAGE
             }
             // If the handler reports that it handled the code, the check ends as a business
             // rejection before cp is read.
             if (response != null &&
-                BusinessResponseErrorHandler.handle(response.code, response.msg, requesterId, loginTokenSnapshot)
+                BusinessResponseErrorHandler.handle(response.code, response.msg, login.userId, login.token)
             ) {
                 CallTraceLogger.endAttempt(traceToken, "mandatory_business_rejection")
                 return ""
